The release-notes text on the upgrade screen is fetched fresh on every visit. If the request fails, the user sees an empty area under the version label, even when the same notes were loaded a moment ago. The fetch also keeps running after the user leaves, and its result is still applied to a screen that is going away.

Notes that were downloaded successfully should be remembered for the version they describe. They should appear immediately on the next visit, and a failed refresh should leave them in place. When the screen closes, the pending fetch should stop.

Today `initView` starts a `GetInfo` task on the thread pool and throws away the reference. `doInBackground` calls `getUpgradeInfo`. That method opens an `HttpsURLConnection` to the notes URL and reads the body line by line, prefixing each line with CR LF. When the response code is 200, it prepends the app name, `upgradeVer` and the update heading. Anything else, including a non-200 status or an exception, falls through, and the method returns whatever `upgradeInfo` holds at that point. `onPostExecute` hides the spinner and puts that string in `upgradeMsgText`.

The practical result is that the notes depend entirely on the current network. Someone who opens the screen on a poor connection gets the spinner for up to thirty seconds of connect timeout and twenty of read timeout, and then a blank message area. The notes they may have read yesterday for the same version are gone. `mPrefs` is already open in `onCreate` and already holds the `version` key, so the screen has a natural place to keep the last notes it received.

The failure path has a second, quieter problem. `upgradeInfo` accumulates lines as they arrive, and the heading is only prepended after the loop. If `readLine` throws halfway through, the method returns the partial body without the name, version or heading. The user then sees a fragment of text that starts with a line break. So the fetch needs a clear distinction between "got a full body" and "did not".

I want `getUpgradeInfo` to return only the raw body, or null when no complete 200 response was read. I will read into a local `notes` string and assign it to `upgradeInfo` only after both streams are closed, so a mid-read exception leaves `upgradeInfo` at null. Composing the displayed text moves into a small `formatUpgradeInfo` helper. It does the same concatenation of the app name, `upgradeVer`, the heading and the body. Cached and fresh notes are then rendered the same way, and the cache stores only what the server sent. That matters because the heading is a localized resource. If I stored the composed string, a language change would leave stale heading text in the cache.

The cache lives in `mPrefs` under two new keys: one for the body and one for the version it was saved under. The version key is what makes the cache safe. The notes URL is fixed, but the notes it serves describe the newest release. Notes cached while `version` was, say, 2.3.0 should not be presented under a label saying 2.3.1. So `showCachedNotes` checks that both keys are present and that the stored version equals the current `upgradeVer` before showing anything. The existing `version` key and its meaning stay as they are; I only add keys beside it.

An empty `upgradeVer` is the edge case I want to exclude. `onCreate` falls back to "" when no version has been saved. If I cached under "" and matched on "", notes would be shown with no version number at all and would be attached to no real release. Both the lookup and `saveNotes` therefore return early when `upgradeVer` is empty. The screen then behaves exactly as today: spinner, fetch, result or blank.

On the display side, `showCachedNotes` runs in `initView` before the task starts and sets `showingCachedNotes` when it puts text up. I leave the spinner visible while the refresh is in flight. It tells the user a newer copy is being fetched, and `onPostExecute` hides it either way. When the task finishes with a non-null body, the fresh notes replace the text and are saved with `apply`, which is available on every API level where `executeOnExecutor` is. When it finishes with null, the text is cleared only if no cached notes were shown. A failed refresh never wipes good content.

A successful 200 with an empty body still counts as success. `notes` is "" rather than null, so the user sees the name, version and heading with nothing after them, which is what happens today. That empty body is also cached. I think that is correct, because it is what the server actually said for this version.

For the lifecycle, I keep the task in a `getInfoTask` field and cancel it in a new `onDestroy` override before calling `super.onDestroy()`. `cancel(true)` interrupts the worker. The connection may not react to the interrupt immediately, but once the task is cancelled, AsyncTask routes the result to `onCancelled` instead of `onPostExecute`. The destroyed views are therefore not touched, and notes arriving after the user has left are not saved. As a second guard, `onPostExecute` returns early when `isFinishing()` is true, and it clears `getInfoTask` so the field does not hold a finished task.

I considered two alternatives and rejected them. One was to skip the network entirely when a matching cache exists. The notes for a version can be corrected on the server, and the fetch is cheap once the connection works, so always refreshing while showing the cache first gives the best of both. The other was a retry control on the blank area. That needs new layout and string resources for a prompt, while the cache needs none and covers the common case of a bad moment on the network.

Some things do not change. `onClick` and the download path through `CommunicationService` are untouched. The request setup, timeouts, the `Connection: close` header and the CR LF prefix on every line, including the first, stay as they are. The displayed text for a successful fetch is character for character what it is now. The only difference is that the name and heading strings are now read with `getResources()` on the UI thread rather than the worker, which is harmless. I need to update several comments: the header comment, the fallback note in `onCreate`, the comment above the task start, the comment in `onPostExecute`, the CR LF comment (the heading is now added at display time) and the return comment in `getUpgradeInfo`.

Here is an example. Suppose `version` is 2.3.1, a previous visit saved the body "\r\nFixes\r\nSpeed" under 2.3.1, and the server is now unreachable. Today the user sees the spinner until the timeout and then an empty message. With the change, the composed text (feixin string, "2.3.1", heading string, then "\r\nFixes\r\nSpeed") appears as soon as the screen opens, and it remains after the spinner goes away. If the cache had been saved under 2.3.0, the version check fails, nothing is shown early, and the failed fetch ends with the blank message as before.

A test should pin down several cases. First, a successful fetch writes both keys and a second launch shows the notes before the task completes. Second, a cache saved under a different version is ignored. Third, an empty `upgradeVer` neither reads nor writes the cache. Fourth, a null result with cache shown leaves the text unchanged, while a null result without cache leaves it empty. Fifth, a read failure partway through the body yields null and no partial text. Finally, finishing the activity before the fetch returns leaves `upgradeMsgText` untouched and nothing saved.

@@ -3,7 +3,9 @@
  * background, and lets the user start a download. The notes are fetched over HTTPS by a GetInfo
  * task started from initView, and its result replaces the loading spinner with the text. The
  * download itself is left to CommunicationService, which is started only when the app reports that
- * no download is already running.
+ * no download is already running. The last notes received are kept in shared preferences together
+ * with the version they were saved under; on a later visit for that same version they are shown at
+ * once while the fetch refreshes them, and they stay on screen if that fetch fails.
  */
 package com.mirero.ecloud;
 
@@ -31,6 +33,10 @@
 	public static final String TAG = "UpgradeActivity";
 	private String upgradeVer = "";
 	private SharedPreferences mPrefs;
+	private static final String PREF_UPGRADE_NOTES = "upgrade_notes";
+	private static final String PREF_UPGRADE_NOTES_VERSION = "upgrade_notes_version";
+	private GetInfo getInfoTask;
+	private boolean showingCachedNotes = false;
 
 	private Button upgradeBtn;
 	private TextView versionText;
@@ -42,7 +48,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.upgrade_view);
 		mPrefs = getSharedPreferences(getResources().getString(R.string.packagename), Context.MODE_PRIVATE); 
-		// Falls back to "" when no version has been saved, so the label and notes show no number.
+		// Falls back to "" when no version has been saved, so the label and notes show no number
+		// and no notes are read from or written to the cache.
 		upgradeVer = mPrefs.getString("version", "");
 		initView();
 	}
@@ -58,9 +65,12 @@
 		upgradeMsgText = (TextView) findViewById(R.id.upgrade_msg_text);
 		upgradeBtn = (Button) findViewById(R.id.upgrade_btn);
 		upgradeBtn.setOnClickListener(this);
+		// Cached notes for this version, if any, are shown before the fetch starts.
+		showCachedNotes();
 		// Runs on the thread pool so the network fetch does not wait behind other AsyncTasks
-		// queued on the serial executor.
-		new GetInfo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// queued on the serial executor. The task is kept so onDestroy can cancel it.
+		getInfoTask = new GetInfo();
+		getInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	
@@ -72,14 +82,54 @@
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
-			// Runs on the UI thread once the fetch ends; an empty result clears the spinner and
-			// leaves the message blank.
+		protected void onPostExecute(String notes) {
+			// Runs on the UI thread once the fetch ends. Fresh notes replace whatever is shown and
+			// are saved for the next visit; a null result keeps cached notes if they were shown and
+			// otherwise leaves the message blank.
+			getInfoTask = null;
+			if (isFinishing()) {
+				return;
+			}
 			loadingBar.setVisibility(View.GONE);
-			super.onPostExecute(result);
-			upgradeMsgText.setText(result);
-		}
-
+			super.onPostExecute(notes);
+			if (notes != null) {
+				upgradeMsgText.setText(formatUpgradeInfo(notes));
+				saveNotes(notes);
+			} else if (!showingCachedNotes) {
+				upgradeMsgText.setText("");
+			}
+		}
+
+	}
+
+	/** Shows the notes cached for the current version, if there are any. */
+	private void showCachedNotes() {
+		if (upgradeVer.length() == 0) {
+			return;
+		}
+		String cachedVer = mPrefs.getString(PREF_UPGRADE_NOTES_VERSION, null);
+		String cachedNotes = mPrefs.getString(PREF_UPGRADE_NOTES, null);
+		if (cachedVer == null || cachedNotes == null || !cachedVer.equals(upgradeVer)) {
+			return;
+		}
+		upgradeMsgText.setText(formatUpgradeInfo(cachedNotes));
+		showingCachedNotes = true;
+	}
+
+	/** Saves the raw notes under the current version so the next visit can show them at once. */
+	private void saveNotes(String notes) {
+		if (upgradeVer.length() == 0) {
+			return;
+		}
+		mPrefs.edit()
+				.putString(PREF_UPGRADE_NOTES_VERSION, upgradeVer)
+				.putString(PREF_UPGRADE_NOTES, notes)
+				.apply();
+	}
+
+	/** Prepends the name, version and heading to the raw notes, as shown on screen. */
+	private String formatUpgradeInfo(String notes) {
+		return getResources().getString(R.string.feixin) + upgradeVer + getResources().getString(R.string.main_update_content) + notes;
 	}
 
 	/** 更新按钮点击事件 */
@@ -101,9 +151,10 @@
 
 	/**
 	 * 从服务器获取升级说明
+	 * Returns the raw notes body, or null when no complete 200 response was read.
 	 */
 	private String getUpgradeInfo() {
-		String upgradeInfo = "";
+		String upgradeInfo = null;
 		HttpsURLConnection http = null;
 		try {
 			URL url = new URL(getResources().getString(R.string.upgrade_notes_url));
@@ -122,14 +173,16 @@
 				InputStream inStream = http.getInputStream();
 				BufferedReader brd = new BufferedReader(new InputStreamReader(inStream));
 				String line = null;
+				String notes = "";
 				while ((line = brd.readLine()) != null) {
-					// Each line, the first included, is prefixed with CR LF before the name,
-					// version and heading are prepended.
-					upgradeInfo += "\r\n" + line;
+					// Each line, the first included, is prefixed with CR LF; the name, version and
+					// heading are prepended later by formatUpgradeInfo.
+					notes += "\r\n" + line;
 				}
 				brd.close();
 				inStream.close();
-				upgradeInfo = getResources().getString(R.string.feixin) + upgradeVer + getResources().getString(R.string.main_update_content) + upgradeInfo;
+				// Only a body read to the end counts; a failure part way leaves the result null.
+				upgradeInfo = notes;
 			}
 			http.disconnect();
 		} catch (Exception e) {
@@ -138,9 +191,19 @@
 			if(http!=null)
 			http.disconnect();
 		}
-		// Returns "" when the status is not 200 or any step throws, which GetInfo then shows as
-		// empty text.
+		// Returns null when the status is not 200 or any step throws; GetInfo then keeps cached
+		// notes if it showed them, or leaves the text empty.
 		return upgradeInfo;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a fetch still in flight so its result neither touches this screen nor is saved.
+		if (getInfoTask != null) {
+			getInfoTask.cancel(true);
+			getInfoTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
